On the merge screen, choosing Remove in a clip's menu drops the clip at once, with no way to take it back. One wrong tap costs the user the clip and its trim range, because the screen offers no way to bring it back. After a removal, the screen should say so briefly and offer Undo for a few seconds. Undo should put the clip back in its place with its trim range. If several clips are removed in quick succession, one Undo should bring them all back. The offer should end once the user opens the trimmer or saves.

The Remove entry of the clip menu does two things today: it dismisses the popup and calls `clips.removeItem(index)`. Nothing remembers which `CyriDorItem` was at that index, so once the call returns the clip is gone from the screen's point of view. Remove also shares a small menu with Trim, so tapping the wrong entry is an easy mistake, and it loses the trim range along with the clip.

I prefer an undo offer to a confirmation dialog. A dialog would add a tap to every removal, including all the intended ones, while an undo only costs something when the user made a mistake. The Material library is already in use here for `TabLayoutMediator`, so its `Snackbar` is available without a new dependency, and it carries exactly one message and one action.

To restore a clip I need the item and the index it had. I read the item from `items` before calling `clips.removeItem(index)`, because afterwards it is probably no longer there. The item carries its own `trimStartMs` and `trimEndMs`, as the trim branch shows, so putting the same object back also brings its trim range back. The removal call itself still happens for every index, even one for which `items` has no entry; only the offer depends on having found an item.

The offer must not appear if nothing was removed. The clip list could refuse a removal, and a message claiming otherwise would be wrong, while Undo would then duplicate a clip. I therefore compare the size of `items` before and after the call and stop if it has not shrunk. This relies on the clip list reporting its change synchronously through its listener, which is probably so but has to be checked. If it reported later, the clip would still be removed, but no offer would appear.

Quick successive removals need care, because a new snackbar replaces the one on screen. If I kept only the last removed clip, the second removal would make the first one permanent. So I keep a list of index and item pairs for as long as an offer stands, and the message counts them: "Clip removed" for one, "2 clips removed" for two. One Undo then restores the whole list.

The order of restoring matters. Take the clips A, B, C, D. Removing index 1 takes B and leaves A, C, D; removing index 1 again takes C and leaves A, D. Today the user is left with A, D and no way back. With the offer, `removedClips` holds B at 1 and C at 1. Going through it in reverse puts C back first, giving A, C, D, and then B, giving A, B, C, D. Going forward would give A, C, B, D, which is the wrong order, so `asReversed()` is essential.

Each stored index is correct for the list as it was just before that removal. If the list has changed in some other way in the meantime, the position can only be approximate, but it must never make `add` throw. Limiting it with `coerceAtMost(restored.size)` ensures that: a clip stored at index 3 and restored into a list of two goes to the end, at index 2. I rebuild from the current `items` and not from a snapshot taken before the removal, so other changes made since then are kept.

After rebuilding, I assign `items`, pass the list to `clips.replaceItems` and call `showPreview()`, so that the list on screen, the preview and the list that `save()` passes to `CyriDorParams` agree. If `replaceItems` also notifies the change listener, the preview may be prepared twice, which is wasteful but should do no harm. I do not want to depend on that notification, so the explicit call stays.

The snackbar's lifetime has one trap. When a second snackbar pushes out the first, the first one's `onDismissed` can arrive after the second has been created. If that callback cleared the list unconditionally, it would empty the offer that the second snackbar is still making. The callback therefore clears the list only when `removalBar` is still its own bar. When the bar in `removalBar` times out or is dismissed, the same callback clears the list, so a later removal starts counting from one again.

Two actions should end the offer early. Opening the trimmer stores `trimIndex`, and its result is later applied through `clips.updateTrimRange` at that index. If A was just removed and the user opens the trimmer for B, now at index 0, a late tap on Undo would put A back at 0 and the range would land on the wrong clip. Saving builds its parameters from `items`, so an Undo after that point would promise something the running merge does not do. In both cases `endUndoOffer()` dismisses the bar and forgets the clips. Because the bar may still be animating out, `restoreRemovedClips()` returns at once when the list is empty.

I set the duration to 6000 milliseconds in a constant instead of using the snackbar's own long setting. Someone removing several clips has to open a menu for each one, and a little extra time lets those removals gather under one offer. The class comment names the list's actions, so it should mention that removal can be undone. How the screen is started is not affected: `MediaActionHelper` and the merge test both go through `VideosMergeFlexActivity.start`, and no argument is added for this.

A test should remove the middle one of three clips, tap Undo and check both the order and the trim range. A second test should remove two neighbouring clips, check the message "2 clips removed" and check that one Undo restores the first order. It is also worth pinning down that letting the offer lapse leaves the clip removed, that a removal after a lapsed offer says "Clip removed" again, and that opening the trimmer ends the offer.

@@ -25,12 +25,13 @@
 import com.github.garsario.features.video.merge2.CyriDorParams
 import com.github.garsario.features.video.merge2.MergeStyle
 import com.github.garsario.video.trim.VideoTrimV1Activity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.CyriDorActivityBinding
 import video.MediaPlayerControllerFactory
 
 /**
- * Joins videos: the clip list (play, trim, remove), the merge style, the frame ratio and the
+ * Joins videos: the clip list (play, trim, remove with undo), the merge style, the frame ratio and the
  * resolution in its tabs, a preview of the result, and Save, which runs CyriDorConverter on the
  * processing screen into the output folder it was given.
  */
@@ -45,6 +46,10 @@
     private var style = MergeStyle.SEQUENTIAL
     private var trimIndex = -1
 
+    /** The clips that Undo brings back, each with the index it had, in the order of their removal. */
+    private val removedClips = mutableListOf<Pair<Int, CyriDorItem>>()
+    private var removalBar: Snackbar? = null
+
     override fun createBinding() = CyriDorActivityBinding.inflate(layoutInflater)
 
     override fun initialize() {
@@ -157,12 +162,14 @@
         menu.layoutTrim.setOnClickListener {
             popup.dismiss()
             val item = items.getOrNull(index) ?: return@setOnClickListener
+            // An undo from here on would move the clip away from the index its new range is meant for.
+            endUndoOffer()
             trimIndex = index
             VideoTrimV1Activity.startForResult(this, item.uri, REQUEST_TRIM, item.trimStartMs, item.trimEndMs)
         }
         menu.layoutRemove.setOnClickListener {
             popup.dismiss()
-            clips.removeItem(index)
+            removeClip(index)
         }
         popup.showAsDropDown(anchor)
     }
@@ -175,7 +182,57 @@
         clips.updateTrimRange(range.start, range.end, trimIndex)
     }
 
+    /** Removes the clip and offers to bring it back, with those removed while the last offer still stands. */
+    private fun removeClip(index: Int) {
+        val item = items.getOrNull(index)
+        val countBefore = items.size
+        clips.removeItem(index)
+        // The list may have kept the clip; then there is nothing to undo.
+        if (item == null || items.size >= countBefore) return
+        removedClips.add(index to item)
+        offerUndo()
+    }
+
+    private fun offerUndo() {
+        val count = removedClips.size
+        val text = if (count == 1) "Clip removed" else "$count clips removed"
+        val bar = Snackbar.make(binding.root, text, UNDO_OFFER_MS)
+        bar.setAction("Undo") { restoreRemovedClips() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar pushed out by a newer one must not drop the clips that the newer one offers.
+                if (removalBar === bar) forgetRemovals()
+            }
+        })
+        removalBar = bar
+        bar.show()
+    }
+
+    private fun restoreRemovedClips() {
+        if (removedClips.isEmpty()) return
+        val restored = items.toMutableList()
+        // The last removal goes back first, so that each index fits the list it was taken from.
+        removedClips.asReversed().forEach { (index, item) ->
+            restored.add(index.coerceAtMost(restored.size), item)
+        }
+        forgetRemovals()
+        items = restored
+        clips.replaceItems(items)
+        showPreview()
+    }
+
+    private fun endUndoOffer() {
+        removalBar?.dismiss()
+        forgetRemovals()
+    }
+
+    private fun forgetRemovals() {
+        removalBar = null
+        removedClips.clear()
+    }
+
     private fun save() {
+        endUndoOffer()
         player.pause()
         val size = resolutions.selectedResolution
         val params = CyriDorParams(items, size.width, size.height,
@@ -198,6 +255,7 @@
         private const val EXTRA_URIS = "_uris"
         private const val EXTRA_OUTPUT_FOLDER = "_output_folder"
         private const val REQUEST_TRIM = 3001
+        private const val UNDO_OFFER_MS = 6000
 
         fun start(activity: Activity, uris: ArrayList<Uri>, outputFolderPath: String) {
             activity.startActivity(Intent(activity, VideosMergeFlexActivity::class.java)
